The comment list response can tell whether two responses carry the same comments, but it offers no way to join a following page to the comments already held, or to take out a single comment. Each screen has to work on the raw list itself, and a comment that turns up in both pages is then easily shown twice. The model should be able to take in a following page without repeating comments, find a comment's position by its id, and drop a comment by its id. Equality, stored data and existing accessors must stay as they are.

The model today is a code, a message and a list of beans with plain accessors, plus an equality that, as the class comment says, goes by bean id, position by position. So the class already holds an opinion on what makes two comments the same, namely the id. What it lacks is any operation that uses that opinion on a single list. getData returns the field itself and setData assigns it, and everything between those two is left to whoever holds the model.

That matters most when a second response follows the first. The request for recommended comments takes a map of query parameters, so it probably asks for one page at a time. If a new comment is posted between two requests, older ones slide down and the last comment of the first page can come back as the first of the next. Suppose the first response holds ids a, b, c and the second holds c, d. Joining the two raw lists with addAll gives a, b, c, c, d, and c appears twice.

With appendPage on the first model the result is a, b, c, d, and the return value is 1, because only d is new. I return the count since a screen needs it to announce the inserted rows, and zero tells it that the page brought nothing new. The code and message of the first model stay untouched: they describe the response that started the list, and overwriting them would alter equality for a reason unrelated to the comments.

I put this in the model because the id rule already belongs there. The alternative is a helper next to each screen, but then every one of them has to decide again what to do about a null entry or a missing id. Another option is a keyed map inside the model in place of the list. That would change the shape of the data field, and the cache provider parses stored JSON into this very class, so the fields have to remain what they are. I therefore add no field at all, and I keep the new method names clear of the get and is prefixes so that no bean-style serializer could mistake them for properties.

Both changing operations build a new ArrayList and hand it to setData, rather than altering the list in place. getData gives out the live reference, so an adapter may well be holding it, and rows changing beneath it without notice would be a nasty surprise. It also means an immutable list passed to setData keeps working. The cost is that a caller must read getData again after a change, which I state in the class comment. When nothing changes, the old list stays in place, so a reference obtained earlier is still the current one.

A null list is an ordinary state here, not an oddity: the cache provider emits a freshly constructed model when it has no stored JSON. Appending c, d to such a model should simply give c, d and return 2. Appending a null page, or a page whose list is null, returns 0. If an empty page arrives while the list is null, the list stays null instead of turning into an empty one, because quietly swapping the two could make the model differ from an otherwise identical one.

Ids need one deliberate decision. A bean with a null or empty id cannot be matched to anything, and treating two such beans as the same comment would throw away real text. The shared lookup therefore answers -1 for an empty id, which makes appendPage keep every bean of that kind and makes removeComment refuse an empty id. Null entries in the incoming page are skipped, since there is nothing to show for them, while null entries already in the held list stay where they are.

For removal, take a, b, c again. Calling removeComment with b leaves a, c and returns true; calling it with x leaves the list alone and returns false. If the held list already contains the id more than once, because the first response did, every occurrence goes, as a deleted comment that remains visible further down would look like a failure. indexOfComment gives the first position, so a screen can ask for it before removing.

The lookup is a linear scan, so appending costs the held size times the page size. A hash set of ids would be quicker on paper, but with 200 held comments and a page of 20 this is some four thousand short comparisons, and the scan uses TextUtils.equals, the platform's own null-safe comparison. I prefer the single small helper behind all three operations.

Tests should pin the overlapping page with its count, a repeat inside the incoming page, appending to a model without a list, and an empty page leaving a null list null. They should also check that two beans without ids both survive, that a list fetched before an append or a removal keeps its old contents, and that removal clears duplicates and returns false for an unknown or empty id.

@@ -2,6 +2,10 @@
  * Comment-list response holding a code, a message and a list of FlatCommentBean. Its equals
  * compares code and msg, then compares the lists by bean id only, position by position. Any other
  * bean fields are ignored.
+ *
+ * The list can also be changed by comment id: a following page can be appended without repeating
+ * comments, and a comment can be found or removed. Such a change puts a new list in place, so call
+ * getData() again afterwards.
  */
 package com.iqiyi.dataloader.beans.comment.comic;
 
@@ -9,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -64,12 +69,45 @@
         return true;
     }
 
+    /**
+     * Appends the comments of a following page and returns how many were added. Comments whose id
+     * is already in the list are left out. code and msg stay those of this response.
+     */
+    public int appendPage(@Nullable FlatCommentsListModel page) {
+        if(page == null || page.getData() == null) {
+            return 0;
+        }
+
+        List<FlatCommentBean> merged = new ArrayList<>();
+        if(getData() != null) {
+            merged.addAll(getData());
+        }
+        int oldSize = merged.size();
+        for (FlatCommentBean bean : page.getData()) {
+            // A comment without an id never matches, so it is always kept.
+            if(bean != null && indexOfId(merged, bean.getId()) < 0) {
+                merged.add(bean);
+            }
+        }
+
+        int added = merged.size() - oldSize;
+        if(added > 0) {
+            setData(merged);
+        }
+        return added;
+    }
+
     public String getCode() {
         return code;
     }
 
     public List<FlatCommentBean> getData() {
         return data;
+    }
+
+    /** Returns the first position of the comment with this id, or -1 if there is none. */
+    public int indexOfComment(String id) {
+        return indexOfId(getData(), id);
     }
 
     public String getMsg() {
@@ -80,6 +118,22 @@
         this.code = code;
     }
 
+    /** Removes every entry with this id and returns whether there was one. */
+    public boolean removeComment(String id) {
+        int index = indexOfComment(id);
+        if(index < 0) {
+            return false;
+        }
+
+        List<FlatCommentBean> remaining = new ArrayList<>(getData());
+        while (index >= 0) {
+            remaining.remove(index);
+            index = indexOfId(remaining, id);
+        }
+        setData(remaining);
+        return true;
+    }
+
     public void setData(List<FlatCommentBean> data) {
         this.data = data;
     }
@@ -87,4 +141,18 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    // An empty id identifies no comment, so it is never found.
+    private static int indexOfId(@Nullable List<FlatCommentBean> comments, CharSequence id) {
+        if(comments == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            FlatCommentBean bean = comments.get(i);
+            if(bean != null && TextUtils.equals(bean.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
